The blocked arcs that the visibility trace produces are too narrow. Each blocker is treated as a circle of radius 18 around the point where it met the wave. Robot bodies are 36×36 squares aligned with the battlefield axes, so the corners stick out past that circle. The wave's flank behind a blocker is therefore counted as open when a bullet along it would hit the blocker. The arc for each blocker should cover its whole square body, including the uneven spread that appears when the blocker sits off an axis or diagonal. Profile's secondary arcs will change accordingly.

Today addBlockers takes the point where a reached robot met the wave and measures its distance and bearing from the wave's origin. If the distance is over 36, it adds an arc of blockAngle ± asin(18 / dist). That half-width is the angle subtended by a circle of radius 18, which is the circle inscribed in the robot's 36×36 body. Every other part of the body lies outside that circle, and the corners reach 18√2 from the centre. The arc therefore systematically underestimates the shadow each blocker casts, most of all when the line of sight runs diagonally across the body.

This matters because the arcs flow straight into Profile. There they are unioned into the secondary intervals that the gun uses to decide which firing angles are shadowed. A shadow that is too thin leaves slivers on both sides of every blocker marked as reachable, even though a bullet at that angle would hit the blocker's body.

The fix I want is the exact angular extent of the square. A convex polygon seen from an outside point subtends the angles between its extreme vertices. For an axis-aligned square, that means taking the four corners, measuring each corner's bearing from the origin, and keeping the smallest and largest. I express each corner relative to the line of sight rather than in world coordinates. Its component along the sight line is added to dist, and its component across the sight line is the sideways offset. atan2(across, dist + along) then gives the corner's angle relative to blockAngle directly, so no wrap-around handling is needed. Both ends of the arc come out as blockAngle plus a small offset, just as the present code produces blockAngle ± margin.

The one worry is the angle convention. I do not know for certain whether Clamp.angle measures clockwise from the vertical axis, which is probably the case given the battle setting, or counter-clockwise from the horizontal one. With the clockwise-from-vertical convention, the sight direction is (sin a, cos a) and the direction of increasing angle is (cos a, −sin a). With the other convention they are (cos a, sin a) and (−sin a, cos a). Substituting the corner signs (sx, sy) into either pair gives the same four (along, across) pairs, only with sx and sy swapped. Because the set of corners is unchanged by that swap, and by any mirroring of the axes, the computed span is identical under every axis convention. That lets me write the helper once without depending on how Clamp.angle is defined, and I say so in its comment.

I considered a cheaper route the current line suggests: keep a symmetric arc and replace 18 with 18√2, the circumscribed circle. That over-covers in every direction, most of all along an axis, and still gets the lopsidedness wrong. Another option is a symmetric margin built from the projected half-width 18(|sin a| + |cos a|). That is closer, but it still ignores that the near corner and the far corner sit at different distances. Four atan2 calls per blocker are cheap compared with the history walk that firstBlocker already does, so the exact span is worth it.

Two examples at a distance of 72 show the difference. Looking straight along an axis, the old half-width is asin(0.25) ≈ 0.253 radians. The new span is set by the near corners: atan2(18, 54) = atan(1/3) ≈ 0.322 on each side. Looking along a diagonal, the old arc is still ±0.253. The new one is set by the two side corners, which sit 18√2 ≈ 25.46 across the line at zero along-distance, giving atan(25.46 / 72) ≈ 0.340 on each side. At other bearings the two ends differ, because one extreme corner sits nearer the origin than the other.

On edge cases: the existing cut-off stays where it is. Blockers at 36 or closer add no arc but are still removed from the set. Above that cut-off the along component never exceeds 18(|sin| + |cos|) ≤ 18√2 ≈ 25.46, so dist + along stays above about 10.5 and atan2 never sees a zero or negative forward component. Every offset stays well inside (−π/2, π/2), so blockAngle plus the low offset is always below blockAngle plus the high offset. The arcs keep the same low-then-high order after arcs.reserve(), which is probably what ArcMath.unionIntervals relies on.

To keep the body size in one place, I introduce a half-size constant of 18 and make the cut-off twice that. The cut-off's meaning as "touching or overlapping bodies" then follows from the same number. Its value stays 36, and the inline comment now names the constant.

The class header describes each arc as lying "around the point where the robot met the wave". That remains true, but I extend it to say that the arc covers the robot's square body. I also add a short doc comment on addBlockers stating the return value and the fact that close blockers leave the set without an arc. Callers that reuse a VisibilityResult need both facts. MathUtil.asin is no longer called from this class, but MathUtil is a shared helper, so there is nothing to remove.

Nothing about which robots are reachable, when they leave the set, or what addBlockers returns changes. hasBlocker is still set exactly when an arc is added. The only difference a caller sees is that each arc is wider and, off the axes and diagonals, not centred on blockAngle. Profile's secondary arcs shift accordingly, and that is the intended effect.

A test should pin both examples down. With a blocker at distance 72 on an axis, the arc should be about ±0.322 around the bearing. On a diagonal it should be about ±0.340. A third case at an arbitrary bearing should assert that the low end is below and the high end above the old ±asin(18 / dist) ends, and that the two offsets differ in magnitude. The same expected spans should hold if the blocker is reflected across an axis, with the offsets mirrored.

A last check should keep the boundary pinned. A blocker at exactly 36 must still leave the set without adding an arc, and addBlockers must return false for it.

@@ -1,7 +1,8 @@
 /*
  * Finds the angles of a wave that other robots block. traceVisibility starts from the robots alive
  * when the wave fired, minus index 0 and the wave's source. addBlockers then turns each robot the
- * wave has reached into an arc around the point where the robot met the wave. Robots not yet
+ * wave has reached into an arc around the point where the robot met the wave; the arc covers the
+ * robot's whole square body as seen from the wave's origin, corners included. Robots not yet
  * reached stay in the set, so later addBlockers calls on the same result check them again.
  */
 package app.gun;
@@ -11,6 +12,13 @@
 public final class VisibilityTracer
 {
     private final BattleView graph;
+
+    // Robot bodies are squares with sides parallel to the battlefield axes, this far from centre
+    // to each side.
+    private static final double HALF_SIZE = 18;
+
+    // Blockers this close to the wave's origin or closer touch the source and add no arc.
+    private static final double MIN_BLOCK_DISTANCE = 2 * HALF_SIZE;
 
     public VisibilityTracer(BattleView graph)
     {
@@ -29,6 +37,11 @@
         return result;
     }
 
+    /**
+     * Adds an arc for every robot in the result that the wave has reached and drops those robots
+     * from the set. Robots closer than MIN_BLOCK_DISTANCE are dropped without an arc. Returns true
+     * if at least one arc was added.
+     */
     public final boolean addBlockers(Agent agent, VisibilityResult validator)
     {
         if(validator == VisibilityResult.EMPTY)
@@ -48,24 +61,51 @@
             {
                 final BattleEvent position = agent.origin();
                 final double dist;
-                // A blocker within 36 units adds no arc but still leaves the set.
-                if((dist = Clamp.distance(position, point)) > 36)
+                // A blocker within MIN_BLOCK_DISTANCE adds no arc but still leaves the set.
+                if((dist = Clamp.distance(position, point)) > MIN_BLOCK_DISTANCE)
                 {
                     final double blockAngle = Clamp.angle(position, point);
-                    // The arc's half-width is asin(18 / dist); at a distance of 72, for example,
-                    // it is asin(0.25), about 0.253 radians.
-                    final double margin = MathUtil.asin(18 / dist);
-                    final double one = blockAngle + margin;
-                    final double another = blockAngle - margin;
+                    // The arc runs between the outermost corners of the blocker's body; at a
+                    // distance of 72 along an axis, for example, it is atan(1 / 3), about
+                    // 0.322 radians, on each side. Off the axes and diagonals it is lopsided.
+                    final double[] span = bodySpan(blockAngle, dist);
                     arcs.reserve();
-                    arcs.add(another);
-                    arcs.add(one);
+                    arcs.add(blockAngle + span[0]);
+                    arcs.add(blockAngle + span[1]);
                     hasBlocker = true;
                 }
                 iter.remove();
             }
         }
         return hasBlocker;
+    }
+
+    /**
+     * Returns the smallest and largest angular offset, relative to blockAngle, of the four corners
+     * of a body centred dist units from the origin along blockAngle. The body's square is unchanged
+     * by swapping or mirroring the axes, so the result does not depend on which axis blockAngle is
+     * measured from or in which direction it turns. dist must exceed MIN_BLOCK_DISTANCE, which
+     * keeps every corner in front of the origin.
+     */
+    private static double[] bodySpan(double blockAngle, double dist)
+    {
+        final double sin = Math.sin(blockAngle);
+        final double cos = Math.cos(blockAngle);
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for(int sx = -1; sx <= 1; sx += 2)
+        {
+            for(int sy = -1; sy <= 1; sy += 2)
+            {
+                // Components of the corner's offset along and across the line of sight.
+                final double along = HALF_SIZE * (sx * sin + sy * cos);
+                final double across = HALF_SIZE * (sx * cos - sy * sin);
+                final double offset = Math.atan2(across, dist + along);
+                low = Math.min(low, offset);
+                high = Math.max(high, offset);
+            }
+        }
+        return new double[] { low, high };
     }
 
     /**
